Let the placeholder chart data begin at an x other than 0. Today getLineChartDefaultDatas and getBarChartDefaultDatas take only a count and always number their entries from 0. On an axis that counts from 1, such as days of a month, the placeholders sit one position to the left: there is one at 0, where no day exists, and none at the last day. Callers should be able to say where the first placeholder goes, for line and bar charts alike. Calls that pass only a count must keep giving exactly what they give today.

Both builders do the same job for two entry types. Each takes num, loops i from 0 to num-1, and uses the loop counter directly as the x of a flat entry with y 0 and the data "--". The caller decides how many entries there are but has no say in where they lie. The counter is serving as both an index and an axis position, and that is the whole cause of the limitation.

That is fine for an axis that starts at 0, such as hours of a day, but not for one that starts at 1. For a month of 31 days, getBarChartDefaultDatas(31) gives x values 0 to 30. The bar at 0 belongs to no day and day 31 has no bar. If the real values are then placed at 1 to 31, the chart probably shifts when they replace the placeholders, which is the sort of jump that placeholders are meant to prevent. Asking for 32 entries covers day 31 but still leaves the stray one at 0.

A caller can work around this by walking the returned list and moving every x, but then each screen repeats the same loop. I would rather have the builder accept the first x. I add a two-argument form of each method, with firstX before num, and compute each position as firstX + i. The loop keeps counting from 0, so num remains purely a count and the size of the list does not depend on where it starts.

The existing one-argument methods stay, with the same signatures, and pass 0 as firstX. Since 0 + i is i, getLineChartDefaultDatas(3) still yields x values 0, 1 and 2 at y 0 with "--". Under the new form, getLineChartDefaultDatas(1, 3) yields 1, 2 and 3, and getBarChartDefaultDatas(1, 31) yields 1 to 31, which is the month case done properly. Delegating also leaves one loop per entry type, so the two forms cannot drift apart.

I considered a step between positions as well, for axes that count in fives or in minutes. Nothing in these methods suggests a need for it, and it would raise questions about zero or negative steps, so I leave the spacing at one. I also considered folding the line and bar loops into a shared generic helper. The two bodies differ only in the type they construct, but the helper would need a factory of some kind, which is more machinery than two short loops deserve.

The edges mostly carry over. A num of 0 gives an empty list whatever firstX is, and a negative num still makes the ArrayList constructor throw, because the list is sized from num before anything else happens. A negative firstX is legitimate: -2 with a num of 3 gives -2, -1 and 0. The entries stay in ascending x order, which the chart library expects of its data. A very large firstX is a poor choice, because the library stores x as a float: starting at 16777216 with two entries puts both at the same x. Axis positions such as days or hours are nowhere near that, so I add no check.

With two int parameters a caller can swap them, and the compiler will not object: passing 31 and then 1 gives a single entry at x 31. Naming and documenting both parameters is the reasonable defence, so the new methods get @param lines in the language of the existing method comments. The comment inside the line builder describes x as running from 0 to num-1, which is no longer true of the loop it sits above, so it has to speak of firstX. The class overview mentions two list builders and should now describe where the x values start.

A test should pin the one-argument results first: for a num of 3, x values 0, 1 and 2, y 0 and data "--", for both entry types. Then it should check that a first x of 1 with a num of 31 gives 31 entries, the first at 1 and the last at 31, and that a num of 0 with a nonzero first x gives an empty list. Checking line and bar separately matters, since each has its own loop and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView and placeholder data for charts. formatText joins three
- * strings with single spaces and sizes each part with dimension resources. The two list builders
- * fill a chart with flat zero-valued entries labelled "--" until real values are known.
+ * strings with single spaces and sizes each part with dimension resources. The line and bar list
+ * builders fill a chart with flat zero-valued entries labelled "--" until real values are known.
+ * Their x values go up by one from 0, or from the first x that the caller passes.
  */
 package com.elmelin.pv.ui.chart;
 
@@ -43,26 +44,46 @@
     }
 
     /**
-     * 得到默认的折线图数据
+     * 得到默认的折线图数据，x从0开始
      */
     public List<Entry> getLineChartDefaultDatas(int num) {
-        // Makes one entry for each x from 0 to num-1, all at y 0. A num of 0 yields an empty list,
-        // and a negative num makes the ArrayList constructor throw.
+        return getLineChartDefaultDatas(0, num);
+    }
+
+    /**
+     * 得到默认的折线图数据，x从firstX开始
+     *
+     * @param firstX 第一个点的x值，例如x轴为日期(1-31)时传1
+     * @param num    点的个数
+     */
+    public List<Entry> getLineChartDefaultDatas(int firstX, int num) {
+        // Makes one entry for each x from firstX to firstX+num-1, all at y 0. A num of 0 yields an
+        // empty list, and a negative num makes the ArrayList constructor throw.
         List<Entry> datas = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
-            Entry e = new Entry(i, 0, "--");
+            Entry e = new Entry(firstX + i, 0, "--");
             datas.add(e);
         }
         return datas;
     }
 
     /**
-     * 得到默认的柱状图数据
+     * 得到默认的柱状图数据，x从0开始
      */
     public List<BarEntry> getBarChartDefaultDatas(int num) {
+        return getBarChartDefaultDatas(0, num);
+    }
+
+    /**
+     * 得到默认的柱状图数据，x从firstX开始
+     *
+     * @param firstX 第一个柱子的x值，例如x轴为日期(1-31)时传1
+     * @param num    柱子的个数
+     */
+    public List<BarEntry> getBarChartDefaultDatas(int firstX, int num) {
         List<BarEntry> datas = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
-            BarEntry e = new BarEntry(i, 0, "--");
+            BarEntry e = new BarEntry(firstX + i, 0, "--");
             datas.add(e);
         }
         return datas;
